A tap on a phone feature stores the new value under two keys with two separate commits, so an interruption between them leaves the feature and its setting disagreeing. One of the dependency checks reads the setting key, so such a mismatch can let a dependent feature through. Store both values together. The drive-mode refusal and the save steps are also repeated for nearly every feature, and features are recognised by comparing key strings by reference. Make each rule exist once and recognise features by their type. Messages, refusals, dependencies, stored keys and stored values must stay as they are.

The handler picks a feature key and a setting key from featureType, computes the flipped value, and then works through a branch per feature. Wherever a branch decides to save, it does the same three things: commit the value under key, commit it again under userKey, and restyle the checkbox. That sequence stands in eight places. The drive-mode read, its comparison with 1 and its toast stand in four.

The double commit is the part that can really go wrong. Each commit is a complete synchronous write, so there is a moment when key already holds the new value and userKey still holds the old one. If the process dies at that moment, the pair stays split in storage. The window is small, but nothing in the handler repairs the result afterwards, because the next tap looks only at key to work out the flipped value.

The split matters because the dependency checks do not all read the same side of a pair. The voice answer branch decides from settingVoiceCallOpenKey, while the hands-off branch decides from callConfirmKey. So a pair out of step is not just untidy data. It can make the handler accept a feature whose prerequisite is really off, or refuse one whose prerequisite is on.

Take feature 1 with both voiceCallOpenKey and settingVoiceCallOpenKey stored as 1, and drive mode off. A tap gives newValue 0. Under the present lines the first commit stores 0 under voiceCallOpenKey and the second stores 0 under settingVoiceCallOpenKey. Stopped in between, storage holds 0 and 1. A later tap on voice answer then reads voiceCall as 1 and goes ahead, although the feature it depends on is off. With one commit, storage holds either 1 and 1 or 0 and 0, and the later check reads a value that matches the feature.

The fix for that is to put both values on the editor and commit once. I keep using the activity's prefsEditor just as the handler does now: one putInt without a commit, then a second putInt with it. The editor collects pending values until the commit, so the two land together. The result of the commit is ignored today and I leave it so, since reacting to a failed write would be a different piece of behaviour. The restyle still follows the write, as it does at every present save.

Doing this in eight places would only deepen the repetition, so saving becomes one private method that takes the two keys and the value. I pass the keys in instead of turning them into fields, because they are worked out inside onClick and mean nothing outside a click. That also keeps the constructor as it is, which matters because DetailPhoneActivity creates the listener with itself, a setting id and the checkbox, and that call has to go on compiling.

The drive-mode rule deserves the same treatment. Four branches each read driveModeKey, compare with 1 and show the same toast, and only the last branch, auto dial, lacks the check. Written that way, the exception is something a reader has to discover by noticing an absence. I want the rule stated once before the branches, with auto dial named as the one feature it does not apply to. A feature added later is then locked by default, which is the safer side to fall on.

The position of that guard needs some care. It goes inside the check that key is not empty, and after newValue is computed, which matches the order of today's reads. An unknown featureType therefore still does nothing at all: it must not start showing the drive-mode toast. Returning early is harmless because the branches are the last thing the method does.

As a second example, take feature 8 with driveModeKey at 1 and callHandsoffKey at 0. Today newValue is 1, the hands-off branch reads drive mode, shows the toast and saves nothing. Under the new guard the same toast appears before any branch is chosen, and nothing is saved or restyled. For feature 3 with driveModeKey at 1 and autoDialKey at 0, today's code saves 1 without looking at drive mode. The new check returns false for auto dial before it reads driveModeKey, so that tap still saves 1.

The branches are chosen by comparing key with AppConstants fields using ==. It works, and the present comment has to explain why it does. That is a fragile thing to rest dispatch on when featureType is at hand and is what selected key in the first place. Switching to equals would remove the identity concern but still infer the feature from its storage name. I dispatch on featureType instead and give the five numbers names, since 6 and 8 say little in a branch condition.

With drive mode handled earlier, the outgoing-call hands-off branch has nothing left but a save, and so does the auto dial branch. I let them share the final else, with a comment saying which two features arrive there and how they differ. The voice call, voice answer and hands-off branches keep their own bodies, because their prerequisites, hints and dependent rows differ. A table of features with prerequisites would be the more ambitious design, but the engine check and the one-time reminder would not fit it well, and three branches do not justify it.

One limit remains. The dependent rows are still saved through saveCheckState on the activity, before the clicked feature's own values are stored. That method probably commits by itself, so switching a parent off is still more than one write overall. I leave that order alone: an interruption after the dependents are cleared leaves the parent on with its children off, which is a valid combination. The promise I make, in the header comment as well, covers only the clicked feature's two keys.

In the voice call branch the switch-off case tests newValue == 0 and is not a plain else. If the stored value were ever something other than 0 or 1, say 2, newValue would be -1 and that branch would do nothing. I keep that test as it stands, so odd stored values meet the same treatment as today. The same goes for the wakeupType read in the voice answer branch, which has no bearing on how values are stored.

Tests should pin down that a permitted tap leaves both keys equal to the new value and issues exactly one commit on the editor for the clicked feature, leaving aside whatever saveCheckState does. They should cover drive mode at 1 for features 1, 6, 8 and 9, each showing the toast with no write, and for feature 3, which still saves. Voice answer with settingVoiceCallOpenKey at 0 and hands-off with callConfirmKey at 0 should still give their hints and store nothing. An unknown feature type with drive mode on should produce neither toast nor write.

@@ -4,6 +4,7 @@
  * 6, 8 and 9 refuse any change while driveModeKey is 1. Features depend on each other in a chain.
  * Voice answer (6) needs settingVoiceCallOpenKey on, and hands-off (8) needs callConfirmKey on.
  * Switching 1 off also clears rows 5 and 6, and switching 6 changes row 6 along with it.
+ * The clicked feature's two keys are stored in a single commit.
  */
 package com.telbevex.carmodel.view;
 
@@ -19,6 +20,12 @@
 import com.telbevex.carmodel.util.ToastHelper2;
 
 final class PhoneFeatureClickListener implements View.OnClickListener {
+    private static final int FEATURE_VOICE_CALL = 1;
+    private static final int FEATURE_AUTO_DIAL = 3;
+    private static final int FEATURE_CALL_CONFIRM = 6;
+    private static final int FEATURE_CALL_HANDSOFF = 8;
+    private static final int FEATURE_OUTCALL_HANDSOFF = 9;
+
     final DetailPhoneActivity activity;
     private final int featureType;
     private final CheckBox checkBox;
@@ -29,24 +36,40 @@
         this.checkBox = checkBox;
     }
 
+    // Auto dial is the one feature that may still be changed while drive mode is on.
+    private boolean isLockedByDriveMode() {
+        if (this.featureType == FEATURE_AUTO_DIAL) {
+            return false;
+        }
+        return this.activity.prefs.getInt(AppConstants.driveModeKey, 0) == 1;
+    }
+
+    // Stores the new value under both keys with one commit, so an interruption cannot leave the
+    // pair disagreeing, and then restyles the checkbox.
+    private void saveFeature(String key, String userKey, int newValue) {
+        this.activity.prefsEditor.putInt(key, newValue);
+        this.activity.prefsEditor.putInt(userKey, newValue).commit();
+        DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+    }
+
     @Override
     public final void onClick(View v) {
         // Any other featureType leaves key empty, so the length check below turns the click into a
         // no-op.
         String key = "";
         String userKey = "";
-        if (this.featureType == 1) {
+        if (this.featureType == FEATURE_VOICE_CALL) {
             key = AppConstants.voiceCallOpenKey;
             userKey = AppConstants.settingVoiceCallOpenKey;
-        } else if (this.featureType == 3) {
+        } else if (this.featureType == FEATURE_AUTO_DIAL) {
             key = AppConstants.autoDialKey;
-        } else if (this.featureType == 6) {
+        } else if (this.featureType == FEATURE_CALL_CONFIRM) {
             key = AppConstants.callConfirmKey;
             userKey = AppConstants.settingCallConfirmKey;
-        } else if (this.featureType == 8) {
+        } else if (this.featureType == FEATURE_CALL_HANDSOFF) {
             key = AppConstants.callHandsoffKey;
             userKey = AppConstants.settingCallHandsoffKey;
-        } else if (this.featureType == 9) {
+        } else if (this.featureType == FEATURE_OUTCALL_HANDSOFF) {
             key = AppConstants.outcallHandsoffKey;
             userKey = AppConstants.settingOutcallHandsoffKey;
         }
@@ -54,15 +77,15 @@
             // Missing values read as 0, so the first click on an unset feature computes 1.
             int newValue = 1 - this.activity.prefs.getInt(key, 0);
 
-            // These branches compare strings by reference. They match because key was assigned
-            // from these same constant fields above.
-            if (key == AppConstants.voiceCallOpenKey) {
-                int driveMode = this.activity.prefs.getInt(AppConstants.driveModeKey, 0);
-                // Drive mode blocks the change: only a toast is shown and nothing is saved or
-                // restyled.
-                if (driveMode == 1) {
-                    Toast.makeText(this.activity, "请到开车模式设置", 0).show();
-                } else if (newValue == 1) {
+            // Drive mode blocks the change: only a toast is shown and nothing is saved or
+            // restyled.
+            if (this.isLockedByDriveMode()) {
+                Toast.makeText(this.activity, "请到开车模式设置", 0).show();
+                return;
+            }
+
+            if (this.featureType == FEATURE_VOICE_CALL) {
+                if (newValue == 1) {
                     // An incomplete engine shows the notice dialog instead, and the preference
                     // stays off.
                     if (!EngineManager.getInstance().isEngineComplete(this.activity)) {
@@ -77,9 +100,7 @@
                         // The feature is saved as on only when checkEngineSilently returns false;
                         // otherwise the click changes nothing.
                         if (!EngineManager.getInstance().checkEngineSilently(this.activity)) {
-                            this.activity.prefsEditor.putInt(key, newValue).commit();
-                            this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                            DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+                            this.saveFeature(key, userKey, newValue);
                         }
                     }
                 } else if (newValue == 0) {
@@ -87,15 +108,10 @@
                     // [6] for hands-off) before the feature itself is saved.
                     this.activity.saveCheckState(this.activity.itemLayouts[5], AppConstants.callConfirmKey, AppConstants.settingCallConfirmKey, 0);
                     this.activity.saveCheckState(this.activity.itemLayouts[6], AppConstants.callHandsoffKey, AppConstants.settingCallHandsoffKey, 0);
-                    this.activity.prefsEditor.putInt(key, newValue).commit();
-                    this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                    DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+                    this.saveFeature(key, userKey, newValue);
                 }
-            } else if (key == AppConstants.callConfirmKey) {
-                int driveMode = this.activity.prefs.getInt(AppConstants.driveModeKey, 0);
-                if (driveMode == 1) {
-                    Toast.makeText(this.activity, "请到开车模式设置", 0).show();
-                } else if (newValue == 1) {
+            } else if (this.featureType == FEATURE_CALL_CONFIRM) {
+                if (newValue == 1) {
                     // Reads the setting key, not voiceCallOpenKey, to decide whether voice answer
                     // may be enabled.
                     int voiceCall = this.activity.prefs.getInt(AppConstants.settingVoiceCallOpenKey, 0);
@@ -106,52 +122,29 @@
                         // Enabling voice answer also switches hands-off (row 6) on, and disabling
                         // it below switches hands-off off.
                         this.activity.saveCheckState(this.activity.itemLayouts[6], AppConstants.callHandsoffKey, AppConstants.settingCallHandsoffKey, 1);
-                        this.activity.prefsEditor.putInt(key, newValue).commit();
-                        this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                        DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+                        this.saveFeature(key, userKey, newValue);
                     }
                 } else {
                     this.activity.saveCheckState(this.activity.itemLayouts[6], AppConstants.callHandsoffKey, AppConstants.settingCallHandsoffKey, 0);
-                    this.activity.prefsEditor.putInt(key, newValue).commit();
-                    this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                    DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+                    this.saveFeature(key, userKey, newValue);
                 }
-            } else if (key == AppConstants.callHandsoffKey) {
-                int driveMode = this.activity.prefs.getInt(AppConstants.driveModeKey, 0);
-                if (driveMode == 1) {
-                    Toast.makeText(this.activity, "请到开车模式设置", 0).show();
-                } else if (newValue == 1) {
+            } else if (this.featureType == FEATURE_CALL_HANDSOFF) {
+                if (newValue == 1) {
                     // Hands-off requires the callConfirmKey feature value to be 1; otherwise a
                     // hint is shown and nothing is saved.
                     int autoAnswer = this.activity.prefs.getInt(AppConstants.callConfirmKey, 0);
                     if (autoAnswer == 0) {
                         ToastHelper2.getInstance(this.activity).showMessage("请先打开语音接听");
                     } else {
-                        this.activity.prefsEditor.putInt(key, newValue).commit();
-                        this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                        DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+                        this.saveFeature(key, userKey, newValue);
                     }
                 } else {
-                    this.activity.prefsEditor.putInt(key, newValue).commit();
-                    this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                    DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
-                }
-            } else if (key == AppConstants.outcallHandsoffKey) {
-                // Outgoing-call hands-off has no dependency; only drive mode can block it.
-                int driveMode = this.activity.prefs.getInt(AppConstants.driveModeKey, 0);
-                if (driveMode == 1) {
-                    Toast.makeText(this.activity, "请到开车模式设置", 0).show();
-                } else {
-                    this.activity.prefsEditor.putInt(key, newValue).commit();
-                    this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                    DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+                    this.saveFeature(key, userKey, newValue);
                 }
             } else {
-                // Reached for featureType 3, the autoDialKey case, which has no drive-mode or
-                // dependency checks.
-                this.activity.prefsEditor.putInt(key, newValue).commit();
-                this.activity.prefsEditor.putInt(userKey, newValue).commit();
-                DetailPhoneActivity.setCheckStyle(this.checkBox, newValue);
+                // Reached for outgoing-call hands-off, which only drive mode can block, and for
+                // auto dial, which drive mode does not block either. Neither has a dependency.
+                this.saveFeature(key, userKey, newValue);
             }
         }
     }
